When a config URL is in use, a single brief network hiccup or a 5xx reply from the config server makes us drop to the default batch path straight away, even though the same request might well succeed a moment later. Metrics then go to the wrong endpoint for a passing reason.

Please give the config request one more chance, after a short pause, when the failure looks temporary. TLS failures and every other reply should be final, as now, and an interrupted thread should not go on trying. Each failed attempt may be logged, and a longer worst-case wait is acceptable.

Today the config request is made at most once. The block guarded by the null check on url opens a connection, asks for the response code, and takes the Location only if that code is 301. Any exception is logged as a ConfigRequestError and swallowed, the connection is released, and redirectLocation stays null, so the return expression yields the default batch path. A 5xx reply ends the same way, only more quietly, because no exception is thrown and nothing is logged. The code makes no difference between a server that has answered and one that was briefly unable to.

The distinction I want is between final and passing outcomes. A 301 is an answer, and so are 200, 302 or a 404; asking again would most likely bring the same thing. A 5xx status or an IOException, such as a timeout or a reset connection, may well be gone a second later. The exception is SSLException, which is an IOException too: a certificate that does not satisfy the TLS setup will not satisfy it on a second try, so I treat that whole family as final. Some TLS errors do stem from a flaky link, but they simply keep the single attempt they have now. Exceptions that are not IOExceptions point to a programming or configuration mistake and are not repeated either.

For the shape, the null check can become a loop on the same condition plus a count of attempts left, which leaves the connection handling at its present depth. Each pass gets its own connection variable, so the existing finally block releases every connection before the next one is opened. Calling resolveUrl again from within itself would be the other obvious route, but it would parse the URL anew. I settle on two attempts in total with a pause of 1000 ms between them. More attempts would hold up the batch for longer while a usable default is at hand.

The pause needs care in two spots. It must not happen after the last attempt, where it would only delay the fallback, so it is taken only while an attempt remains. And it can be interrupted: in that case I set the thread's interrupt flag again, leave the loop and let the default be returned, so that resolveUrl does not start throwing InterruptedException at whoever calls it.

Take a config server that replies 503 first and then 301 with a Location that isValidHttpsUrl accepts. Under the present lines the 503 fails the comparison with 301, and the default path is returned after one request. Under the new lines 503 falls in 500..599, one attempt is left, the thread sleeps for a second, and the second reply supplies the endpoint. With an SSLHandshakeException on the first request, both versions log once and return the default without another request.

Two effects are noticeable from outside. If both attempts fail with an IOException, two ConfigRequestError entries are logged where there was one, which I find useful rather than noisy, since each stands for a real request. The longest possible wait also roughly doubles, plus the pause. The call already blocks on the network, so it probably runs on a background thread, but that is worth checking. The user_id header goes out again with the second request, with the value read afresh. MetricsComponents constructs StatsEndpointResolver, and the constructor stays as it is, so nothing has to change there. The comment at the top says that a failed request leads to the default, and it should now mention the second attempt.

A test should pin down the number of requests as well as the resulting URL: 503 then 301 gives two requests and the redirect target; 503 twice gives two requests and the default; 200, or a 301 whose Location is rejected, gives one request and the default. A timeout followed by a 301 should succeed with one log entry, a TLS failure should stop after one request, and an interrupt during the pause should return the default with the flag still set.

@@ -1,14 +1,17 @@
 /*
  * Picks the URL to which metrics batches are sent. It can query a config endpoint over TLS that is
  * pinned to its own host and take the Location of a 301 reply. Otherwise it falls back to the
- * default batch path. A malformed URL or a failed request is logged and also leads to the default.
+ * default batch path. A malformed URL or a failed request is logged and also leads to the default,
+ * but a config request that fails for a passing reason is first made a second time.
  */
 package ru.rustore.sdk.metrics.internal
 
+import java.io.IOException
 import java.net.MalformedURLException
 import java.net.URI
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
+import javax.net.ssl.SSLException
 
 internal class StatsEndpointResolver(
     private val endpointConfigClient: EndpointConfigClient
@@ -24,7 +27,10 @@
                 endpointConfigClient.logger.log(ConfigUrlError(e))
                 null
             }
-            if (url != null) {
+            var attemptsLeft = MAX_CONFIG_ATTEMPTS
+            while (url != null && attemptsLeft > 0) {
+                attemptsLeft--
+                var mayRetry = false
                 var connection: HttpsURLConnection? = null
                 try {
                     connection = url.openConnection() as HttpsURLConnection
@@ -43,16 +49,24 @@
                         setRequestProperty("user_id", endpointConfigClient.userIdDataSource.getUserId())
                     }
                     // Any other status, such as 200 or 302, leaves redirectLocation null.
-                    if (connection.responseCode == 301) {
+                    val responseCode = connection.responseCode
+                    if (responseCode == 301) {
                         redirectLocation = connection.getHeaderField("Location")
                             ?.takeIf { EndpointConfigClient.isValidHttpsUrl(it) }
                     }
+                    // A server error may be gone shortly, any other status is a final answer.
+                    mayRetry = responseCode in 500..599
                 } catch (e: Exception) {
                     endpointConfigClient.logger.log(ConfigRequestError(e))
+                    mayRetry = isTransient(e)
                 } finally {
                     // This runs on both success and failure, so the connection is released either
                     // way.
                     connection?.disconnect()
+                }
+                // There is no pause after the last attempt, as nothing follows it.
+                if (!mayRetry || (attemptsLeft > 0 && !pauseBeforeRetry())) {
+                    break
                 }
             }
         }
@@ -62,4 +76,22 @@
             ?: URI("https://stats.metrics.example").resolve("/v1/send_custom_event_batch")
                 .toString()
     }
+
+    // A TLS failure, such as a rejected certificate, would most likely just repeat itself.
+    private fun isTransient(e: Exception): Boolean = e is IOException && e !is SSLException
+
+    // Returns false if the thread was interrupted, in which case no further attempt is made.
+    private fun pauseBeforeRetry(): Boolean =
+        try {
+            Thread.sleep(RETRY_PAUSE_MS)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+
+    private companion object {
+        const val MAX_CONFIG_ATTEMPTS = 2
+        const val RETRY_PAUSE_MS = 1000L
+    }
 }
